When the device clock is changed while this screen is open or in the background, the screen gives no sign of it. The existing clock checks only compare readings taken moments apart, so they miss almost every real change. When the user returns to the screen, it should print one line to standard output saying whether the clock was set back or forward and by how many milliseconds. Differences of up to one second should stay silent, each change should be reported once, and re-creating the screen must not lose a pending change. Existing helpers must behave as before.

The class already cares about the wall clock, but only in a narrow way. The class comment describes helpers that compare successive wall-clock readings, and checkClockDrift2 shows the shape: it stores System.currentTimeMillis() in a local and tests a second reading against it on the very next statement. A clock change has to fall between those two statements to be noticed. Someone changing the time in the settings leaves the screen, spends seconds or minutes elsewhere and comes back, and nothing in that pattern can see it.

Nor does the screen itself look at the clock. After the superclass call, onCreate sets the content view and finishes, and the class comment says outright that it calls none of the helpers and that the class has no fields. So there is nowhere to remember what the clock looked like earlier, and no moment at which anybody asks. Both are needed: a remembered reference and a point at which to compare against it.

The tempting step is to keep millis1 in a field and compare it when the user returns. That catches too little. If the user is away for ten minutes and sets the clock back by five, the new reading is still five minutes later than the stored one, so time appears to move forward normally. Order alone also says nothing about a clock set forward, because that looks exactly like a longer absence.

What I need is a second clock that the user cannot set. The platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot. Wall time minus time since boot stays constant while both advance, and shifts by exactly the amount of any change to the wall clock. One long therefore holds the whole reference, and subtracting it from a fresh value gives direction and size together. SystemClock.uptimeMillis() would be the wrong partner: it pauses in deep sleep, so a phone left in a pocket would look as if its clock had been set forward.

Take a fresh start with the wall clock at 1,700,000,000,000 and 5,000,000 ms since boot. The reference becomes 1,699,995,000,000. The user sets the clock back one hour and returns ten minutes later, when the wall clock reads 1,699,997,000,000 and time since boot reads 5,600,000. The new offset is 1,699,991,400,000 and the difference is -3,600,000, so the screen prints "Clock was set back by 3600000 ms".

With the present code the same sequence prints nothing from the screen. Even if something calls checkClockDrift2 on return, it takes 1,699,997,000,000 as its first reading and probably gets the same or a marginally later value as its second, so its test for a reading below millis1 is false and the hour goes unnoticed.

I want a tolerance, because the offset is not perfectly steady. The two clocks are read one after the other, and the platform may nudge the wall clock slightly when it synchronises with the network. One second is small beside any change made by hand and large beside that noise. The comparison is strict in both directions: a difference of 1000 or -1000 stays silent, while 1001 or -1001 is reported.

The reference moves only when something is reported. Three forward nudges of 400 ms, each followed by a return to the screen, give differences of 400, 800 and 1200, and the third one prints a forward change of 1200 ms. If I refreshed the reference on every return, slow creep would never add up to anything. Moving it after a report is what keeps one change from being announced on every later visit.

For the moment of comparison I choose onResume, since it runs each time the user comes back, including from a settings screen. On a fresh start it also runs shortly after onCreate has taken the reference, so the difference is close to zero and nothing is printed. A broadcast receiver for time changes is the other candidate, but it needs registering and unregistering, does not hand over the size of the change, and a receiver registered by the screen does not help once the process is gone. The price of my choice is that a change made while the screen stays in front is reported only at the next return.

Re-creation needs care. Rotating the device or losing the process in the background yields a new instance whose field starts from zero, and taking a new reference at that point would swallow a change made in between. So onSaveInstanceState writes the reference into the Bundle, and onCreate prefers that value when a Bundle arrives. What gets saved is the old reference and not the current offset, otherwise saving after a change would hide it. A Bundle without the entry falls back to the offset just computed.

A reboot would invalidate the reference, because time since boot restarts. The ordinary saved-state Bundle is not meant to outlive a reboot, as the platform has a separate persistable bundle for that purpose, so I do not add handling for it. Time zone and daylight-saving switches are harmless as well: System.currentTimeMillis() counts from a fixed UTC instant and does not move when only the displayed local time does.

I keep the wording and the threshold in a static method that takes the difference and returns either a message or null, apart from the method that reads the clocks and prints. That way the decision can be checked with plain numbers and no control over the device clock. Printing goes through System.out.println, which is how the class already speaks, and the checkClockDrift helpers keep their bodies, so whoever calls them gets the same three messages under the same conditions.

Some comments need to follow. The class comment claims there are no fields, that the methods share no state and that onCreate uses no helper, and all three become false. The note above checkClockDrift1 is still right about what that method reports, but a reader looking for real clock changes should be pointed from there to the check that covers the life of the screen.

Tests should pin the message method at -1001, -1000, 0, 1000 and 1001, expecting text only at the two outer values, with the size printed as a positive number in the backward case. On the lifecycle side, a Bundle whose stored reference is an hour above the current offset should give one line about a clock set back on the first resume and silence on the second. Saving before any resume should put the restored reference back into the new Bundle unchanged, and a null Bundle should lead to a quiet first resume.

@@ -1,16 +1,20 @@
 /*
  * Ikmicgc58Activity is an Android Activity that, when created, hands the saved-state Bundle to the
- * framework superclass and then shows one layout resource. It declares no fields, so its methods
- * share no state and can be called in any order. Besides onCreate it holds independent helpers:
- * static methods printing a fixed greeting, methods comparing successive wall-clock readings and
- * printing one of three messages, methods returning a new Date, empty counting loops, and methods
- * throwing a wrapped exception. onCreate calls none of these helpers, so they affect the screen
- * only if other code invokes them.
+ * framework superclass and then shows one layout resource. It also remembers how the wall clock
+ * relates to the time since boot, and each time the screen is resumed it prints one line if the
+ * device clock has been changed since then. That reference is the only instance state; it is set in
+ * onCreate, kept across re-creation through the saved-state Bundle, and moved on after a report.
+ * Besides this the class holds independent helpers that share no state and can be called in any
+ * order: static methods printing a fixed greeting, methods comparing successive wall-clock readings
+ * and printing one of three messages, methods returning a new Date, empty counting loops, and
+ * methods throwing a wrapped exception. The lifecycle methods call none of these independent
+ * helpers, so they have an effect only if other code invokes them.
  */
 package lager.light.dianxiaobao.xucurp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -19,6 +23,23 @@
 public class Ikmicgc58Activity extends Activity
 {
     /**
+     * Key under which the clock reference is kept in the saved-state Bundle.
+     */
+    private static final String STATE_CLOCK_REFERENCE = "clockReferenceMillis";
+    
+    /**
+     * Largest difference, in either direction, that is not reported; it absorbs small automatic
+     * corrections and the gap between reading the two clocks.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+    
+    /**
+     * Value of clockOffsetMillis() that later readings are compared with; it moves only when a
+     * change has been reported, so small differences add up instead of being forgotten.
+     */
+    private long clockReferenceMillis;
+    
+    /**
      * Static, so it runs without an Activity instance; the args array is not read, so any value,
      * including null, prints the same Hello line.
      */
@@ -72,6 +93,8 @@
     /**
      * Reports on wall-clock order, not elapsed time; System.currentTimeMillis follows the device
      * clock, so a clock set back between readings is what yields the time-travelling message.
+     * The readings are taken right after each other; reportClockChange is the check that covers the
+     * whole time the screen exists.
      */
     void checkClockDrift1()
     {
@@ -87,6 +110,16 @@
             System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Wall-clock time minus the time since boot. Both advance together, so the result stays the
+     * same until the device clock is changed, and then shifts by the size of that change.
+     */
+    static long clockOffsetMillis() {
+        // elapsedRealtime keeps counting in deep sleep; uptimeMillis does not, and would make a
+        // sleeping device look as if its clock had been set forward.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    
     Date currentDate3() {
         return new Date();
     }
@@ -125,6 +158,32 @@
     
     Date currentDate6() {
         return new Date();
+    }
+    
+    /**
+     * Puts a clock change into words: negative values mean the clock was set back, positive ones
+     * that it was set forward. Returns null when the change is within the tolerance.
+     */
+    static String describeClockChange(long changeMillis) {
+        if (changeMillis < -CLOCK_CHANGE_TOLERANCE_MILLIS)
+            return "Clock was set back by " + -changeMillis + " ms";
+        if (changeMillis > CLOCK_CHANGE_TOLERANCE_MILLIS)
+            return "Clock was set forward by " + changeMillis + " ms";
+        return null;
+    }
+    
+    /**
+     * Prints one line if the device clock has been changed since the reference was taken, and
+     * stays silent otherwise.
+     */
+    void reportClockChange() {
+        long offsetMillis = clockOffsetMillis();
+        String message = describeClockChange(offsetMillis - clockReferenceMillis);
+        if (message != null) {
+            System.out.println(message);
+            // Compare with the changed clock from now on, so the same change is not reported again.
+            clockReferenceMillis = offsetMillis;
+        }
     }
     
     void checkClockDrift2()
@@ -207,6 +266,32 @@
         // Sets the generated layout resource as the whole content view; nothing in this class
         // reads views from it afterwards.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_ikmicgc58);
+        // A re-created Activity goes on with the saved reference, so a clock change made while the
+        // screen was gone is still found on the next resume.
+        clockReferenceMillis = clockOffsetMillis();
+        if (savedInstanceState != null)
+            clockReferenceMillis =
+                    savedInstanceState.getLong(STATE_CLOCK_REFERENCE, clockReferenceMillis);
+    }
+    
+    /**
+     * Saves the reference itself, not the current offset; saving the latter would hide a change
+     * that has not been reported yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_REFERENCE, clockReferenceMillis);
+    }
+    
+    /**
+     * Runs every time the user comes back to the screen, for example from the date settings, which
+     * makes it the place to look for a changed clock.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
     }
     
     void spinDelay5()
